The system message list mishandles requests that overlap or go stale. Its callbacks decide what to do from the current page at the moment a response arrives, not from the page that was requested. A slow later-page response that lands after a pull-to-refresh can corrupt the refreshed list, and its finish callback can stop the refresh's loading indicator too early. When no user is logged in, the list sends nothing but leaves any spinner running and any old messages on screen. Logging in or out elsewhere is not picked up when the screen comes back.

Responses from superseded requests should be ignored. The logged-out state should settle cleanly, and the list should follow login changes.

Today loadSystemMessages builds one request per call. All four callbacks of the anonymous EntityResponseHandler compare the field currentPage with FIRST_PAGE when they run, and onSuccess passes that same field to updatePageState. The field is read when the response arrives, not when the request left. So the callbacks know nothing about which page they belong to. They act on whatever page the fragment has moved to in the meantime.

Here is a concrete case. The user scrolls to the bottom, so a request for page 2 goes out. Before it answers, the user pulls to refresh. currentPage goes back to FIRST_PAGE, probably through the base class, and a new page-1 request starts. Its onBeforeRequest shows loading and the empty_load text. Now the old page-2 response arrives. With currentPage equal to FIRST_PAGE, it calls updateList with page 2's records, which probably replaces the list as a first page would. It calls updatePageState(1, pageCount) and sets the empty text. Its onFinish then calls hideLoading while the real refresh is still running. When the page-1 response finally comes, the list flickers back. For a moment the user saw page 2 presented as the top of their messages.

The logged-out branch has the opposite problem: it does too little. It returns straight away, and the comment above it says the loading indicator and empty text are left unchanged. If a pull-to-refresh brought us there, the SwipeRefreshLayout keeps spinning, because nothing in the fragment stops it. If the user had messages and then logged out, those messages stay in the adapter. A system message list that still shows a previous account's messages is plainly wrong.

Login changes are also invisible to this fragment. It lives in MsgCentreActivity's list of fragments. A user who logs in or out on another screen and comes back sees whatever was loaded before. No new request is made until they pull to refresh themselves.

My fix for staleness is a generation counter, listGeneration, plus the page each request asked for, captured as final locals. Every request records requestedPage = currentPage and generation = listGeneration before it goes out. Each callback first checks that its generation is still current and returns if not. After that check it tests requestedPage, not currentPage, against FIRST_PAGE, and updatePageState receives requestedPage.

The question is which events should bump the counter. A simple design bumps it for every request, which would make only the latest request count. That would be wrong for paging. If a page-3 request could start while page 2 is still pending, the page-2 records would be thrown away, leaving a gap in the list. I only bump the generation when a first-page load starts, because that load replaces the whole list. Later pages keep the current generation, so their responses still land, each with its own page number. The logged-out branch and onDestroy also bump the counter. After a logout nothing from the old session should reach the adapter. After destroy, a late onSuccess with a non-zero errno and an empty message would call getString on a fragment that may be detached.

I also considered cancelling the old call through okhttp's Call instead of ignoring its callbacks. The handler only receives a Call in onFailure. HttpRequest may or may not expose a cancel by tag, and the fragment passes pageName as what looks like a tag, but that still has to be checked. It would also cancel pending later-page requests that should survive. Ignoring by generation needs nothing outside this file, so I go with that.

In the logged-out branch I record the login state and move the fragment to a clean empty state. I bump the generation, reset currentPage to FIRST_PAGE and call updateList with an empty ArrayList of SystemMsgItem. At FIRST_PAGE that probably replaces the adapter contents. Then I call refreshLayout.setRefreshing(false) and hideLoading, and set the plain empty text. Because currentPage is FIRST_PAGE, the empty list should probably go through the same first-page path that a real empty response takes. That keeps paging state consistent without me touching the adapter directly. It still has to be checked that updateList accepts a List of items, which is what getRecord probably returns.

To follow login changes, I keep two fields: hasLoaded, and loadedLoggedIn, the login state seen at the last load. A new onResume compares loadedLoggedIn with UserSession.isLoggedIn(). If they differ, it resets currentPage to FIRST_PAGE and calls requestData. The hasLoaded check matters because the first onResume probably comes right around the base class's first requestData. Without the check, the first onResume could start a duplicate load. If onResume sees the user logged in after a logged-out load, a new first-page request starts and bumps the generation. If it sees the user logged out, the logged-out branch clears the list.

For the example above under the new lines: page 2 goes out with generation 1, and the refresh goes out as page 1 with generation 2. The page-2 onSuccess and onFinish see 1 against 2 and return, so the list and the refresh indicator are untouched. The page-1 response then replaces the list, updates paging with page 1 and hides loading in its onFinish. Ordinary scrolling is unchanged. A page-3 request while nothing is pending carries requestedPage 3 and the current generation, so it adds records and calls updatePageState(3, pageCount), as today's code does when currentPage is still 3.

The error paths keep their current behaviour for current requests. onFailure on a current first-page request still hands emptyText3 to NetworkUtils.showEmptyOrErrorText. A non-zero errno still shows the server message as a toast, or the request_error string when the message is empty. The page state is still updated whenever data is present. The request parameters do not change either: page is written from currentPage and limit is "20", which at that moment equals requestedPage. The endpoint and what the server receives stay the same.

Several comments become wrong with this. The file header says the callbacks change the indicator only while currentPage equals FIRST_PAGE, and it only mentions returning without a request when logged out. The comment in the logged-out branch says the indicators are left unchanged. The comment before setEmptyText in onSuccess also deserves a word about the requested page. I rewrite all three. The one new import is java.util.ArrayList. newInstance, requestData and the click handling stay as they are, so MsgCentreActivity's use of newInstance is unaffected.

A test should pin down several things. A page-2 response arriving after a first-page request has started must not change the adapter or call hideLoading. Two pending later pages must both be applied. A logged-out load must clear the adapter, stop refreshing and show the empty text. Any response arriving after logout or onDestroy must be dropped. Resuming after the login state flips to logged in must start exactly one first-page request, and resuming without a change must start none.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's system messages as a paged list fetched from the COMMENT_HOST
- * /user/getSystemList endpoint. requestData always calls loadSystemMessages, which returns without
- * a request when no user is logged in. The request's callbacks change the loading indicator and
- * empty text only while currentPage equals FIRST_PAGE; later pages only add items and update
- * paging. Tapping a row hands the whole message item to PageRouter.jumpBySystemMsg.
+ * /user/getSystemList endpoint. requestData always calls loadSystemMessages; while no user is
+ * logged in it sends no request, clears the list and settles the loading indicators instead.
+ * Each request remembers the page it asked for, and its callbacks change the loading indicator
+ * and empty text only when that page is FIRST_PAGE; later pages only add items and update paging.
+ * Starting a first-page load, logging out or destroying the fragment supersedes every request
+ * still in flight, whose callbacks are then ignored. When the fragment resumes after the login
+ * state changed, the list reloads from the first page. Tapping a row hands the whole message
+ * item to PageRouter.jumpBySystemMsg.
  */
 package com.pelnetro.jihaipro.follow;
 
@@ -29,6 +33,7 @@
 import com.pelnetro.jihaipro.utils.PageRouter;
 import com.pelnetro.jihaipro.view.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -39,6 +44,18 @@
  */
 
 public class SystemMsgFragment extends BaseListFragment2<SystemMsgAdapter, SystemMsgEntity.SystemMsgItem> {
+
+    /**
+     * Incremented whenever a first-page load starts, the user is found logged out or the
+     * fragment is destroyed; callbacks of requests started under an older value are ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * Whether loadSystemMessages has run yet, and the login state it saw the last time.
+     */
+    private boolean hasLoaded;
+    private boolean loadedLoggedIn;
 
 
     /**
@@ -99,7 +116,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out elsewhere leaves the list showing the previous state; reload it from
+        // the first page once the fragment comes back.
+        if (hasLoaded && loadedLoggedIn != UserSession.isLoggedIn()) {
+            currentPage = FIRST_PAGE;
+            requestData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Responses arriving after this point no longer touch the fragment.
+        listGeneration++;
         super.onDestroy();
     }
 
@@ -107,11 +137,27 @@
      *      获取系统消息列表
      */
     private void loadSystemMessages() {
-        // When logged out, nothing is requested and the loading indicator and empty text are left
-        // unchanged.
-        if (!UserSession.isLoggedIn()) {
+        // Logged out: nothing is requested. Requests still in flight are superseded, messages left
+        // from a previous user are cleared and the indicators settle on the empty text.
+        loadedLoggedIn = UserSession.isLoggedIn();
+        hasLoaded = true;
+        if (!loadedLoggedIn) {
+            listGeneration++;
+            currentPage = FIRST_PAGE;
+            updateList(new ArrayList<SystemMsgEntity.SystemMsgItem>());
+            refreshLayout.setRefreshing(false);
+            hideLoading();
+            setEmptyText(R.string.empty);
             return;
         }
+
+        // A first-page load replaces the list, so every request still in flight is superseded.
+        // Later pages keep the current generation and only remember which page they asked for.
+        final int requestedPage = currentPage;
+        if (requestedPage == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         SystemMsgEntity entity = new SystemMsgEntity();
         HashMap<String, String> params = SystemMsgEntity.getParamMap(currentPage);
@@ -124,7 +170,10 @@
         createReq.build().execute(new EntityResponseHandler() {
             @Override
             public void onBeforeRequest(Response response, int httpRequestId) {
-                if (currentPage == FIRST_PAGE) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
                     showLoading();
                     setEmptyText(R.string.empty_load);
                 }
@@ -132,7 +181,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, int httpRequestId) {
-                if (currentPage == FIRST_PAGE) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
                     // On the first page, a failure hands emptyText3 to
                     // NetworkUtils.showEmptyOrErrorText.
                     NetworkUtils.showEmptyOrErrorText(emptyText3);
@@ -141,6 +193,10 @@
 
             @Override
             public void onSuccess(IEntity response, int requestId) {
+                // A superseded request must not mix its records into the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 SystemMsgEntity systemMsgEntity = (SystemMsgEntity) response;
                 String errMsg = systemMsgEntity.getErrmsg();
                 // With errno 0, the data's records go to updateList; otherwise the server message
@@ -154,18 +210,19 @@
                 // Page state comes from pageCount whenever data is present, whatever the errno
                 // was.
                 if (systemMsgEntity.getData() != null) {
-                    updatePageState(currentPage, systemMsgEntity.getData().getPageCount());
-                }
-                // On the first page, the loading text set in onBeforeRequest is replaced by the
-                // empty text.
-                if (currentPage == FIRST_PAGE) {
+                    updatePageState(requestedPage, systemMsgEntity.getData().getPageCount());
+                }
+                // When the first page was requested, the loading text set in onBeforeRequest is
+                // replaced by the empty text.
+                if (requestedPage == FIRST_PAGE) {
                     setEmptyText(R.string.empty);
                 }
             }
 
             @Override
             public void onFinish(int httpRequestId) {
-                if (currentPage == FIRST_PAGE) {
+                // Only the current first-page request may end the loading it started.
+                if (generation == listGeneration && requestedPage == FIRST_PAGE) {
                     hideLoading();
                 }
             }
